The pay result screen does not keep its state reliably. All of it lives in static fields. If the system kills the app while this screen is in the background, it comes back with an empty status, no pay way and the real-goods list. Each time the screen is built, for example when WeChat opens it or after a rotation, it tells the order lists to reload more than once. Leaving with the back key keeps the "order screen is below" flag set, so a later checkout's "查看订单" opens nothing. The screen should survive recreation, reload the lists once per success, and never leave the flag set.

Today the screen reads everything from four public static fields: PAY_METHOD, PAY_STATUS, GOODS_TYPE and IS_ORDER_TO_JUMP. The callers fill them before they start the activity. PayMethodActivity sets the method and status for balance and Alipay. The order confirm screens set GOODS_TYPE. The order list adapter and the two order detail screens set IS_ORDER_TO_JUMP to true. initView calls api.handleIntent on the starting intent and then calls showResult. showResult writes the two texts and, when PAY_STATUS is "支付成功", posts RefreshEvent(GOODS_TYPE + 2, "wait_pay").

Static fields survive a rotation, but they do not survive the death of the process. Suppose a user pays a virtual order by Alipay, switches to another app, and the system reclaims the process. When they return, Android recreates this activity from the saved task. PAY_STATUS and PAY_METHOD are back to "" and GOODS_TYPE is back to 1. The screen then shows an empty status and "支付方式：" with nothing after it, in the black colour. "查看订单" opens OrderActivity with order_type "real" and position 1, which is the wrong list and the wrong tab. With the new code the same case restores "支付成功", "支付宝" and 2 from the saved state. The text shows the success again, and "查看订单" opens "virtual" at position 2.

The second weakness is the reload event. When WeChat opens the screen, handleIntent delivers the answer to onResp, probably synchronously, and onResp calls showResult. initView then calls showResult again. A WeChat success therefore posts the RefreshEvent twice as soon as the screen appears. Every rotation posts it again, and after a rotation the intent is replayed as well. Each post makes the order list reload. Reloading more than once does no harm to the data, but it is needless network work and can make the list flicker. I want exactly one post per successful result for each screen the user sees.

The third weakness is IS_ORDER_TO_JUMP. It is reset only inside the two click branches. If the user leaves with the system back key, the flag stays true. The order confirm screens set GOODS_TYPE but do not touch IS_ORDER_TO_JUMP. So after a payment started from the order list and dismissed with back, the next checkout from the cart reaches this screen with the flag still true. "查看订单" then only finishes and does not open any order list.

For the first problem I save the four values in onSaveInstanceState and restore them into the static fields. I restore in an override of onCreate, before super.onCreate. BaseActivity probably runs initView from its onCreate, and initView calls showResult, so the values must be in place before that runs. The saved copy describes exactly what this screen showed. I therefore restore it every time and not only when the statics look empty. After a plain rotation the restored values equal the statics anyway. After process death the bundle is the only copy left.

I also considered reading the values from intent extras instead of the statics. That would mean changing every place that starts the screen: PayMethodActivity, and WeChat itself, which starts it with its own intent and cannot carry our extras. One test also reads GOODS_TYPE back, after the virtual confirm screen. The static fields must stay as they are, so saving and restoring them is the change that fits.

For the reload I add an instance flag that records whether the event has already gone out for the current success. showResult posts only when the status is success and the flag is still false, and then sets the flag. The flag goes into the saved state as well. Because the restore happens before super.onCreate, the replayed WeChat intent and the second showResult in initView both see it set. Setting a field before super.onCreate is safe here: the field has no initializer, and instance initializers have already run in the constructor.

A WeChat answer can also arrive through onNewIntent while the screen is open. If it brings an outcome that differs from the one shown, a later success must reload the lists again. onResp therefore works out the new status first, and clears the flag when that status differs from PAY_STATUS. One case stays open. A second, separate WeChat payment with the same outcome that is delivered to the same open instance will not post again. I accept that, because I cannot tell such an answer from a replayed one without relying on more of the WeChat response than this screen uses today.

For the flag I move the reset into onDestroy, guarded by isFinishing(). That single place covers "查看订单", "返回首页" and the back key. It does not fire on a rotation, where the activity is destroyed without finishing. The resets inside the click branches are then not needed. The "查看订单" branch becomes a negated test: when no order screen lies below, it opens the list, and it always finishes afterwards. The comment there now says where the flag is cleared. The saved value of IS_ORDER_TO_JUMP is restored too. After process death the order screen below is recreated from the task as well, so finishing still returns the user to it.

There is one timing edge in the onDestroy reset. It runs shortly after finish(). Suppose the user opened a fresh order list through "查看订单" and tapped pay there before this activity's onDestroy ran. The adapter's true would then be overwritten. That window is a fraction of a second after a screen transition, so I consider it acceptable. It is still far better than a flag that can stay stale for the rest of the session.

Nothing changes for callers. The four static fields keep their names, types and meaning. PayMethodActivity and the confirm screens still assign them the same way. The texts shown and the event arguments are the same as before. The only new import is android.os.Bundle. Restoring uses Bundle.getString and getInt with the current static values as defaults, so a bundle without these keys leaves everything as it is.

The doc comment of showResult has to say that the lists reload once per success. The class comment still holds as written. The screen still only shows the outcome it is given and never pays.

A Robolectric test should pin down several cases. Recreating the activity after clearing the statics must show the saved status and method. A WeChat success delivered through the starting intent must post exactly one RefreshEvent with type GOODS_TYPE + 2, and a recreation must post none. Pressing back must leave IS_ORDER_TO_JUMP false. "查看订单" with the flag true must start no new activity, and with the flag false it must start OrderActivity with the expected order_type and position.

@@ -1,6 +1,7 @@
 package com.quaverio.shops.wxapi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,7 +54,27 @@
     @BindView(R.id.tv_pay_method)
     TextView tvPayMethod;
 
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String KEY_PAY_STATUS = "pay_status";
+    private static final String KEY_GOODS_TYPE = "goods_type";
+    private static final String KEY_ORDER_TO_JUMP = "order_to_jump";
+    private static final String KEY_REFRESH_POSTED = "refresh_posted";
+
     private IWXAPI api;
+    /**
+     * Whether the order lists were already told about the success shown, so a recreated screen
+     * or a replayed WeChat answer does not reload them again.
+     */
+    private boolean refreshPosted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the view, since initView shows the result.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,29 +117,38 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PAY_METHOD = "微信支付";
+            String status;
             // errCode 0 is paid, -2 is cancelled by the user, anything else failed.
             if (resp.errCode == 0) {
-                PAY_STATUS = "支付成功";
+                status = "支付成功";
             } else if (resp.errCode == -2) {
-                PAY_STATUS = "支付取消";
+                status = "支付取消";
             } else {
-                PAY_STATUS = "支付失败";
+                status = "支付失败";
             }
+            if (!status.equals(PAY_STATUS)) {
+                // A different outcome than the one shown: a later success must reload the lists.
+                refreshPosted = false;
+            }
+            PAY_STATUS = status;
             showResult();
         }
     }
 
     /**
-     * Shows PAY_METHOD and PAY_STATUS. On success the order lists of this kind reload, so the
-     * order leaves "待付款" there.
+     * Shows PAY_METHOD and PAY_STATUS. On success the order lists of this kind reload once, so
+     * the order leaves "待付款" there.
      */
     private void showResult() {
         tvPayStatus.setText(PAY_STATUS);
         tvPayMethod.setText("支付方式：" + PAY_METHOD);
         if ("支付成功".equals(PAY_STATUS)) {
             tvPayStatus.setTextColor(getResources().getColor(R.color.red_button));
-            // Order list events: 3 real, 4 virtual, 5 pick-up.
-            EventBus.getDefault().post(new RefreshEvent(GOODS_TYPE + 2, "wait_pay"));
+            if (!refreshPosted) {
+                refreshPosted = true;
+                // Order list events: 3 real, 4 virtual, 5 pick-up.
+                EventBus.getDefault().post(new RefreshEvent(GOODS_TYPE + 2, "wait_pay"));
+            }
         } else {
             tvPayStatus.setTextColor(getResources().getColor(R.color.black_title));
         }
@@ -128,10 +158,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_order:
-                if (IS_ORDER_TO_JUMP) {
-                    // The order screen that started the payment is still open below.
-                    IS_ORDER_TO_JUMP = false;
-                } else {
+                // When an order screen started the payment it is still open below and finishing
+                // is enough; onDestroy clears IS_ORDER_TO_JUMP once this screen is gone.
+                if (!IS_ORDER_TO_JUMP) {
                     Intent intent = new Intent(this, OrderActivity.class);
                     intent.putExtra("order_type", GOODS_TYPE == 2 ? "virtual" : GOODS_TYPE == 3 ? "chain" : "real");
                     // Tab 2 is the state after payment in each list, tab 1 is "待付款".
@@ -141,7 +170,6 @@
                 finish();
                 break;
             case R.id.tv_back_home:
-                IS_ORDER_TO_JUMP = false;
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -149,4 +177,36 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_METHOD, PAY_METHOD);
+        outState.putString(KEY_PAY_STATUS, PAY_STATUS);
+        outState.putInt(KEY_GOODS_TYPE, GOODS_TYPE);
+        outState.putBoolean(KEY_ORDER_TO_JUMP, IS_ORDER_TO_JUMP);
+        outState.putBoolean(KEY_REFRESH_POSTED, refreshPosted);
+    }
+
+    /**
+     * Puts back the result this screen showed before the system recreated it. After the process
+     * was killed the static fields hold their defaults again, so the saved copy is the only one.
+     */
+    private void restoreResult(Bundle state) {
+        PAY_METHOD = state.getString(KEY_PAY_METHOD, PAY_METHOD);
+        PAY_STATUS = state.getString(KEY_PAY_STATUS, PAY_STATUS);
+        GOODS_TYPE = state.getInt(KEY_GOODS_TYPE, GOODS_TYPE);
+        IS_ORDER_TO_JUMP = state.getBoolean(KEY_ORDER_TO_JUMP, IS_ORDER_TO_JUMP);
+        refreshPosted = state.getBoolean(KEY_REFRESH_POSTED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Left by "查看订单", "返回首页" or the back key: the next payment decides anew whether
+            // an order screen lies below.
+            IS_ORDER_TO_JUMP = false;
+        }
+        super.onDestroy();
+    }
 }
